If the first page of lecture videos fails to load, the screen stays blank with nothing to tap, and an empty first page leaves the empty-data text with no way to try again. Users should be able to tap that text to reload the first page.

Today `initReq`'s `onError` only closes the progress dialog. `dataList` stays empty and the list view stays visible but has no rows, so a failed first load shows a blank screen. When the first page comes back empty, `onNext` shows `tv_data_null` and hides `lv_agricul_video`. Nothing ever reverses that, and nothing on the screen starts the request again. The only way to retry is to leave and reopen the activity.

I want `tv_data_null` to be the retry point. A failed first load with no rows should show it the same way an empty page does, and tapping it should ask for page 1 again. The scroll listener is not a good place for this. It only fires when scrolling comes to rest at the bottom, and an empty list gives the user nothing to scroll. The empty-data text already takes the list's place in the empty case, so a click listener on it is the most direct option. I set it up in `initView`, right after `tv_data_null` is found, so it exists before `initReq` runs.

The retry resets `page_video` to 1 before calling `initReq`. `initReq` sends `page_video` as the page number and then replaces `dataList`, so the counter has to agree with the page being reloaded. `onNext` also has to undo the swap. A non-empty first page now hides `tv_data_null` and shows the list again. Otherwise a successful retry would fill an adapter whose list is still GONE. The error branch switches views only when `dataList` is empty, so a failed reload never hides rows that are already loaded. The comment on that branch has to change, because it is no longer just closing the dialog.

Here is one example. The first request fails. Today the screen is blank and stays that way. After the change, the empty-data text appears. A tap sends page 1, and if 10 items come back, the text hides, the list reappears with 10 rows, and `isReqFinish` stays false. A test should cover three things: error followed by tap followed by success restores the list, an empty page followed by a tap that returns 7 items shows 7 rows, and an error while rows are already loaded leaves the list visible.

@@ -107,10 +107,14 @@
         up.getNetData(new RxCallbackAdapter<PackJtVideoListDown>() {
             @Override
             public void onError(Throwable e) {
-                // On error only the dialog is closed; dataList, page_video and isReqFinish keep
-                // their values.
+                // On error the dialog is closed; dataList, page_video and isReqFinish keep their
+                // values. With no rows loaded, the empty-data text is shown so a tap can retry.
                 super.onError(e);
                 dismissProgressDialog();
+                if (dataList.isEmpty()) {
+                    tv_data_null.setVisibility(View.VISIBLE);
+                    lv_agricul_video.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -129,6 +133,9 @@
                     if (down.dataList.size() == 0) {
                         tv_data_null.setVisibility(View.VISIBLE);
                         lv_agricul_video.setVisibility(View.GONE);
+                    } else {
+                        tv_data_null.setVisibility(View.GONE);
+                        lv_agricul_video.setVisibility(View.VISIBLE);
                     }
                     // The first page replaces whatever the list held.
                     dataList.clear();
@@ -145,6 +152,14 @@
         lv_agricul_video.setAdapter(adapterMediaListView);
         lv_agricul_video.setOnScrollListener(myOnScrollListener_video);
         tv_data_null = (TextView) findViewById(R.id.tv_data_null);
+        // Tapping the empty-data text asks for the first page again.
+        tv_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page_video = 1;
+                initReq();
+            }
+        });
     }
 
     private void reqMoreV() {
